Getting back to the top of the web page is only half supported. When the go-to-top button is enabled, it is on screen from the moment the view is created, so it covers content even when the reader is already at the top. The fragment's scrollToTop() does nothing at all.

Offer the button only once the reader has moved more than one screen down, and take it away again when they return. scrollToTop() should bring the page to its top, and be harmless if called before the view exists. Hosts that switch the button off must still never see it.

The button's visibility is decided exactly once today. While building the view, the code looks at isShowGoTop and sets goto_top to VISIBLE or GONE, and nothing in that block looks at where the page is. With the flag at its default of true, the button sits over a page that has not moved a pixel, where tapping it runs themeWebView.scrollTo(0, 0) and changes nothing.

The second half of the gap is scrollToTop(). It is an override with an empty body, so whoever asks the fragment to go to the top gets silence, although the click listener already holds the single line that would do the job. I treat these as one piece of work: one way back to the top, offered when it helps, and reachable both by tap and by call.

For the button I need to know when the WebView scrolls. The obvious direct hook, setOnScrollChangeListener on a View, only arrives with API 23, and this code is built on the old support library and pull-to-refresh widgets, so it probably has to run on older devices. Subclassing WebView to override onScrollChanged would work everywhere, but the WebView comes out of the pull-to-refresh container, so I would have to change that container as well. ViewTreeObserver.OnScrollChangedListener has been in the platform nearly from the start and needs nothing from the widget, so I take that.

The cost of the observer is that it is not specific to one view. It fires for any scroll in the window and passes no coordinates. I therefore make the callback trivial and let updateGoTop read the WebView's own getScrollY() and getHeight() each time. A scroll elsewhere, such as a pager moving sideways, recomputes the same answer, and comparing against goto_top.getVisibility() first means setVisibility is called only when the state really flips.

The threshold is one height of the WebView, compared with a strict greater-than. Take a WebView 1600 pixels tall. At scroll 0 the present lines give VISIBLE with the flag on; the new ones give GONE. At 1600 the button is still GONE, because exactly one screen does not count as more than one. At 1601 it becomes VISIBLE, and dropping back to 1600 or less hides it again. With the flag off, the answer is GONE at every one of those positions, as it is at creation today.

There is a consequence worth stating. A page shorter than two screens can never be scrolled by more than one, so it never offers the button. With the same 1600 pixel view, a page 2500 pixels long scrolls to at most 900. I accept that, since a single swipe covers such a distance. If it turns out to be too strict, GO_TOP_SCREENS is the one number to revisit.

The first evaluation happens inside onCreateView, before any layout has run, so both the height and the scroll position are 0. Zero is not greater than zero, so the button starts out GONE, which is the right state for a page that has just begun to load. I call updateGoTop there directly instead of relying on whatever visibility the layout file gives the button, and I call it with the flag off too, so that a disabled button is explicitly hidden as before.

Registering the listener only makes sense when isShowGoTop is true, so that is where I put the condition. At that point the WebView is not attached to a window yet, and getViewTreeObserver() hands back a temporary observer. The platform merges its listeners into the window's observer on attachment, so registering this early is safe, provided I never keep the observer object itself. I ask the view for it each time.

That matters for cleanup. The window's observer lives as long as the window, while a fragment's view can be destroyed and built again inside it. Without removal, each rebuild would add the same listener once more, and the window would hold on to the fragment through it. In onDestroyView I fetch the current observer and remove goTopScrollListener before calling super. Removing a listener that was never registered is harmless, so that line needs no check of the flag.

For scrollToTop() I move the scrollTo(0, 0) call into it and have the click listener call it, so the tap and the method cannot drift apart. Inside the anonymous OnClickListener the name resolves to the fragment's method, because the listener type has none of that name. The jump remains immediate, as the tap is today; I see no reason to introduce an animation here. The button then disappears through the same scroll callback, with no special handling after a tap.

The method also needs to survive being called early. MainActivity creates a WebViewFragment itself and calls setUserVisibleHint(true) on it straight away, before any view can exist, so a host talking to a fragment without a view is an ordinary situation in this program. An empty method tolerated that; one that touches themeWebView would not. A check for a missing WebView makes the early call a no-op, which is also correct in meaning, since a page that has not been shown starts at its top. What still has to be checked is who calls scrollToTop() at present, because those calls will now move the page where they previously had no effect.

A test should pin down the boundary and the flag. With the flag on, the button is GONE after view creation, GONE at exactly one WebView height, VISIBLE one pixel beyond it and GONE again after returning. With the flag off, it stays GONE however far the page is scrolled. scrollToTop() called on a fresh fragment does not throw, and called on a scrolled page it leaves getScrollY() at 0. Finally, destroying and recreating the view should leave just one active registration, with the button following the new WebView and not the old one.

@@ -6,7 +6,9 @@
  * only reaching 100 sets hasData. Every navigation except the bridge-queue URL is handed to the
  * host activity's OnPageItemClickedListener instead of being loaded here. After each page
  * finishes, injected script calls back through the "imagelistner" interface to switch the
- * pull-to-refresh parent's touch interception on and off.
+ * pull-to-refresh parent's touch interception on and off. The go-to-top button, when the host
+ * allows it, is shown only while the page is scrolled down by more than one screen. Tapping it
+ * and calling scrollToTop both bring the page back to its top.
  */
 package com.dornero.oms.mobile.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,7 +52,16 @@
      * load.
      */
     private boolean hasData = false;
+    /**
+     * Read from the "showGoTop" argument. False keeps the go-to-top button hidden at every scroll
+     * position. True leaves the decision to updateGoTop.
+     */
     private boolean isShowGoTop = true;
+    /**
+     * How many WebView heights the page has to be scrolled beyond before the go-to-top button is
+     * offered.
+     */
+    private static final int GO_TOP_SCREENS = 1;
     private WebView themeWebView;
     private PullToRefreshWebView mPullRefreshWebVew;
     private ImageView goto_top;
@@ -88,6 +100,9 @@
 
     @Override
     public void onDestroyView() {
+        // The observer belongs to the window and can outlive this view, so the listener is taken
+        // off here. Removing it is harmless when it was never added.
+        themeWebView.getViewTreeObserver().removeOnScrollChangedListener(goTopScrollListener);
         super.onDestroyView();
     }
 
@@ -144,14 +159,15 @@
         goto_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                themeWebView.scrollTo(0, 0);
+                scrollToTop();
             }
         });
+        // A disabled button never needs to follow the scroll position. An enabled one starts
+        // hidden, because a new page is at its top.
         if (isShowGoTop) {
-            goto_top.setVisibility(View.VISIBLE);
-        } else {
-            goto_top.setVisibility(View.GONE);
-        }
+            themeWebView.getViewTreeObserver().addOnScrollChangedListener(goTopScrollListener);
+        }
+        updateGoTop();
         // Covers a fragment that was already marked visible before its view existed. In that case
         // the earlier setUserVisibleHint call could not load, so the first load happens here.
         if (getUserVisibleHint() && !hasData) {
@@ -215,6 +231,36 @@
 
     @Override
     public void scrollToTop() {
+        // The host may call this before onCreateView. There is no page to move then, and the page
+        // will start at its top anyway.
+        if (themeWebView != null) {
+            themeWebView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Called for every scroll in the window, not only for those of the WebView, and without any
+     * coordinates. updateGoTop therefore reads the position from the WebView itself.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener goTopScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateGoTop();
+        }
+    };
+
+    /**
+     * Shows the go-to-top button while the page is scrolled down by more than GO_TOP_SCREENS
+     * WebView heights, and hides it otherwise. Before the first layout both the height and the
+     * scroll position are 0, which leaves the button hidden.
+     */
+    private void updateGoTop() {
+        boolean scrolledFar = themeWebView.getScrollY() > themeWebView.getHeight() * GO_TOP_SCREENS;
+        int visibility = isShowGoTop && scrolledFar ? View.VISIBLE : View.GONE;
+        // Scroll callbacks come in quick succession, so the button is touched only on a change.
+        if (goto_top.getVisibility() != visibility) {
+            goto_top.setVisibility(visibility);
+        }
     }
 
     @Override
